Every ACTION_TIME_CHANGED broadcast writes a time log, even when the clock moves by only a fraction of a second, as happens when the system applies a small network time correction. These writes add noise to the time log. Only real clock jumps should be recorded: no log when the wall clock moves by less than about a minute relative to real elapsed time. Timezone handling must stay as it is.

Today `onReceive` sets `isTimeChanged` to true whenever the action is `Intent.ACTION_TIME_CHANGED`. The comment above the write says "A plain clock change is always logged", and `DBTimeLog.create(context)` runs for each such broadcast. The timezone branch is already filtered: it writes only when no zone is saved yet or the offset of the saved zone differs from the new one. The plain clock branch has no filter at all. Any setting of the wall clock fires this broadcast, including small corrections, and each of them becomes a database row.

To decide whether the clock really jumped, I compare two clocks. `System.currentTimeMillis()` follows the wall clock. `SystemClock.elapsedRealtime()` keeps counting steadily, sleep included, and setting the time does not move it. If I save both values at each time broadcast, the next broadcast can compute drift = (wall now − wall then) − (elapsed now − elapsed then). That drift is the amount by which the clock was set, and it does not depend on how long ago the last broadcast was. I save the pair in default shared preferences, next to `PREF_KEY_TIMEZONE`, and update it on every time broadcast, whether or not it is logged. That way each correction is measured on its own rather than piling up. A simpler approach would store only the last wall time, but it cannot tell a jump apart from time that simply passed. A rate limit on writes would drop real jumps that happen close together.

The check sits in a private static helper, and `isTimeChanged` becomes `Intent.ACTION_TIME_CHANGED.equals(action) && isClockJump(context)`. Because `&&` short-circuits, the timezone broadcast never touches the new keys. If either saved value is missing (-1), the helper returns true, so the first broadcast after install is logged as it is today. If `nowElapsed < previousElapsed`, the device has rebooted and the difference means nothing, so that case is also logged. A reboot with a longer uptime than before slips past this test, but the computed drift is then almost certainly large, so the error leans toward logging. The threshold is a public constant, `TIME_CHANGE_THRESHOLD_MILLIS`, set to 60 * 1000L and compared with `>=`. The comment above the write must now say that small clock corrections are skipped. The helper needs `android.os.SystemClock` imported.

Two examples. First, suppose the saved values are wall 1,000,000 and elapsed 500,000, and the broadcast arrives at wall 1,100,200 and elapsed 600,000. The drift is 100,200 − 100,000 = 200 ms. The current code writes a log, and the new code writes none but refreshes the saved pair. Second, a manual jump of one hour gives wall 4,700,000 with elapsed 600,000. The drift is 3,700,000 − 100,000 = 3,600,000 ms, so both versions write a log.

A test should check that the first broadcast logs and that a drift of 59,999 ms does not while 60,000 ms does. It should also check that a reboot (elapsed lower than saved) logs, and that the saved pair is refreshed whether or not the broadcast is logged. It should confirm that timezone broadcasts leave the new keys untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -37,12 +38,47 @@
      */
     public static final String PREF_KEY_TIMEZONE = "PREF_KEY_TIMEZONE";
 
+    private static final String PREF_KEY_TIME_CHANGE_WALL = "PREF_KEY_TIME_CHANGE_WALL";
+    private static final String PREF_KEY_TIME_CHANGE_ELAPSED = "PREF_KEY_TIME_CHANGE_ELAPSED";
+
+    /**
+     * Smallest wall clock jump, measured against elapsed realtime, that is logged as a time change.
+     */
+    public static final long TIME_CHANGE_THRESHOLD_MILLIS = 60 * 1000L;
+
+    /**
+     * Returns true when the wall clock moved by at least TIME_CHANGE_THRESHOLD_MILLIS relative to
+     * elapsed realtime since the last time broadcast. Always saves the new reference point.
+     */
+    private static boolean isClockJump(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long nowMillis = System.currentTimeMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long previousMillis = sharedPreferences.getLong(PREF_KEY_TIME_CHANGE_WALL, -1L);
+        long previousElapsed = sharedPreferences.getLong(PREF_KEY_TIME_CHANGE_ELAPSED, -1L);
+
+        sharedPreferences.edit()
+                .putLong(PREF_KEY_TIME_CHANGE_WALL, nowMillis)
+                .putLong(PREF_KEY_TIME_CHANGE_ELAPSED, nowElapsed)
+                .apply();
+
+        // No reference yet, or the device rebooted since it was saved.
+        if (previousMillis < 0 || previousElapsed < 0 || nowElapsed < previousElapsed)
+        {
+            return true;
+        }
+
+        long drift = (nowMillis - previousMillis) - (nowElapsed - previousElapsed);
+        return Math.abs(drift) >= TIME_CHANGE_THRESHOLD_MILLIS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         Mylog.i(TAG, action);
 
-        final boolean isTimeChanged = Intent.ACTION_TIME_CHANGED.equals(action);//시간 변경
+        final boolean isTimeChanged = Intent.ACTION_TIME_CHANGED.equals(action) && isClockJump(context);//시간 변경
 
         boolean isTimeZoneChanged  = Intent.ACTION_TIMEZONE_CHANGED.equals(action);//타임존 변경
 
@@ -71,8 +107,8 @@
 
         Mylog.i(TAG, "isTimeChanged:" + isTimeChanged +" / isTimeZoneChanged:" + isTimeZoneChanged);
 
-        // A plain clock change is always logged; a timezone change only after passing the offset
-        // check above.
+        // A clock change is logged only when it jumps by at least TIME_CHANGE_THRESHOLD_MILLIS; a
+        // timezone change only after passing the offset check above.
         if (isTimeChanged || isTimeZoneChanged)
         {
             try
